When the Bronze Sacred Book turns a harmful effect into a beneficial one, nothing is recorded. When one of the four source effect ids is missing from the registry, that pair is skipped with no trace at all. Both cases should leave a diagnosable trail in the server log.

Each server tick, `convertEffect` checks `BuiltInRegistries.MOB_EFFECT.containsKey(negativeEffectId)`. If the id is present, it reads the remaining duration and amplifier, adds the positive effect and removes the negative one. If the id is absent, the method falls through silently. Suppose a data pack or another mod removes `minecraft:oozing`. The book then stops handling that effect and nobody can tell why. A successful conversion also leaves no record, so a bug report like "my Weaving turned into Absorption" can only be explained by reading the code.

The absent-id branch runs on every tick for every player wearing the book, so a plain warning there would flood the log. I will report each missing id once and keep the reported ids in a static set. Since the event fires per player, I want a concurrent set so the check-and-add is safe without an explicit lock. `Set.add` returns true only the first time, so the warning goes on the `else if` of the existing `containsKey` test and no extra lookup is needed. The conversion itself happens at most once per effect application, because the negative effect is removed right away. A debug-level line is enough there. It is off by default but available when someone turns debug logging on. For the logger I use the Minecraft-bundled `LogUtils.getLogger()` with slf4j, which is what the platform already provides.

Take a player with Wind Charged at 200 ticks, amplifier 0. Today that player silently gets Resistance for 200 ticks at amplifier 0. With the new lines they get the same result, plus a debug line naming `minecraft:wind_charged`, duration 200, amplifier 0, the target effect's registered name and the player's name. With `minecraft:infested` unregistered, the present code does nothing. The new code logs one warning naming `minecraft:infested` on the first tick and stays quiet on every later tick.

Effect behaviour, ordering and the public handler are unchanged. Only log output is new. The header comment says an absent id is "simply skipped", which will no longer be true, so it has to mention the one-time warning and the debug logging. A test should pin down that a missing id produces exactly one warning across repeated ticks.

@@ -3,11 +3,15 @@
  * if present, replaces four vanilla effects looked up by id with beneficial ones. Wind Charged
  * becomes Resistance, Weaving becomes Absorption, Oozing becomes Dolphin's Grace and Infested
  * becomes Hero of the Village. Each keeps the original remaining duration and amplifier. Lookups
- * go through the registry by ResourceLocation, so an id absent from the registry is simply
- * skipped.
+ * go through the registry by ResourceLocation, so an id absent from the registry is skipped,
+ * with a warning logged the first time it is seen. Each conversion is logged at debug level.
  */
 package net.mcreator.strangetrinkets.procedures;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import org.slf4j.Logger;
 import net.mcreator.strangetrinkets.init.StrangeTrinketsModItems;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,6 +41,10 @@
     private static final ResourceLocation WEAVING = ResourceLocation.fromNamespaceAndPath("minecraft", "weaving");
     private static final ResourceLocation OOZING = ResourceLocation.fromNamespaceAndPath("minecraft", "oozing");
     private static final ResourceLocation INFESTED = ResourceLocation.fromNamespaceAndPath("minecraft", "infested");
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Ids already reported as missing, so the warning appears once per id instead of every tick. */
+    private static final Set<ResourceLocation> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
     
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -73,7 +81,11 @@
                 int amplifier = negativeInstance.getAmplifier();
                 entity.addEffect(new MobEffectInstance(positiveEffect, duration, amplifier, false, true, true));
                 entity.removeEffect(negativeEffect);
+                LOGGER.debug("Bronze Sacred Book converted {} (duration {}, amplifier {}) into {} for {}",
+                        negativeEffectId, duration, amplifier, positiveEffect.getRegisteredName(), entity.getName().getString());
             }
+        } else if (REPORTED_MISSING.add(negativeEffectId)) {
+            LOGGER.warn("Bronze Sacred Book cannot convert {}: no such mob effect is registered", negativeEffectId);
         }
     }
 
